The statistics carry absence, late-arrival and early-leave counts only as per-category lists. Anyone who needs the overall number of each must add up the list themselves. The bean should report these three totals directly, and they should always match the lists' current contents.

The bean holds `not_in`, `late_in` and `early_out` as `List<Integer>`. The field comment describes them as the count of absences, late arrivals and early leaves. There are getters for the lists themselves, but nothing gives their sum. A teacher's overview almost always wants "how many absences in total" next to the per-category breakdown, so every consumer would write the same loop. The data belongs to this class, so the sum belongs here too.

I add three read-only getters, `getNot_in_total`, `getLate_in_total` and `getEarly_out_total`, next to the list accessors. Each calls one private static helper that adds up a list. I compute the totals on demand rather than storing them as new fields set in the constructor. The constructor keeps the lists by reference and the setters can replace them, so a stored total could drift from the list. A computed getter always reflects what the list holds at call time. It also leaves the nine-argument constructor exactly as it is, so existing construction sites still compile.

Edge cases: a list can be null, because nothing in the constructor or setters rejects it. A list element can also be a null `Integer`. The helper treats a null list as 0 and skips null elements instead of unboxing them into a `NullPointerException`. An empty list gives 0. The result is an `int`, like every other count in the bean. Because the new methods follow the getter naming pattern, a bean-based JSON serializer will probably emit three extra properties, `not_in_total`, `late_in_total` and `early_out_total`. Existing properties keep their names and values. A test should check a normal list, an empty list, a null list and a list with a null element. It should also check that replacing a list through its setter changes the total.

Example: with `not_in` = [2, 0, 3], there is currently no total available without summing by hand. After the change, `getNot_in_total()` returns 5. With `late_in` set to null, `getLate_in_total()` returns 0, and `getLate_in()` still returns null as before.

@@ -84,6 +84,18 @@
         this.early_out = early_out;
     }
 
+    public int getNot_in_total() {
+        return sum(not_in);
+    }
+
+    public int getLate_in_total() {
+        return sum(late_in);
+    }
+
+    public int getEarly_out_total() {
+        return sum(early_out);
+    }
+
     public int getCourse() {
         return course;
     }
@@ -115,4 +127,17 @@
     public void setStudents(int students) {
         this.students = students;
     }
+
+    //统计列表各项之和，列表或元素为空时按0计
+    private static int sum(List<Integer> counts) {
+        int total = 0;
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
 }
